ConversionConfigBlockLimitsItem spells out the same facts several times over. The constructor repeats a bare mask number for its required fields and then overwrites its own parameter to drop an absent maximum. The two serializer entries are built by near-identical calls, equals casts its argument again for every field, and hashCode passes through a string of throwaway locals. This makes a small value class slow to read and easy to change in one spot but not another. State each fact once, with no change in behaviour: same accepted masks, serializer slots, equality results and hash values.

This class is a small holder for one conversion limit, yet several of its members take more steps than their meaning needs. What I want is for each rule to be written once, so that a later change to a field or a mask bit has a single obvious place to go. Nothing about the results should move, because this is tidying and not a change in how limits are read or compared.

The constructor is the part that matters most. The number 7 appears three times, twice in the check and once as an argument to q9.N_2.g, and all three must agree for the check and that call to be talking about the same fields. The number 8 stands alone further down with a comment to explain it. Giving the two masks names puts the meaning next to the values and leaves the required mask defined once. I keep both private, since they are a detail of this constructor and no caller needs them.

The maximum is handled by assigning null to the parameter when its bit is missing and then storing the parameter. A conditional expression in the field assignment says the same without changing an argument halfway through. With n = 7 and "500" passed as the maximum, 7 & 8 is 0, so null is stored today and null is stored afterwards. With n = 15 the bit is set and "500" is kept both ways. With n = 11 the required check sees 11 & 7 = 3, which is not 7, so the call to q9.N_2.g is reached with the same arguments as before.

I leave the throw null after that call alone. It looks odd, but it is what ends the failing path as far as the compiler is concerned, and the final fields depend on that path not falling through. Replacing it with a proper exception would be a separate decision about behaviour, and I presume q9.N_2.g already throws something more useful before that statement is reached.

The serializer array is declared in one place and filled in a static block, where the two real entries differ only in the number handed to ConversionSerializerProvider. A small private helper taking that number lets the array be initialised where it is declared, with the comment about the null slots beside it. Companion is still declared first, so it is still created before the array. The helper asks for the PUBLICATION mode directly, so the laziness of each entry is unchanged. The serializer for this class reads slots 0 and 1 by index, so the order and the numbers 12 and 13 have to stay exactly as they are. I considered a loop over the slots, but two entries and two nulls are clearer written out.

In equals the argument is cast four times, once per field, and the last return turns a boolean into true or false by hand. One local of the right type and a single chained condition cover it. The order of the comparisons stays from, to, min, max, and && stops at the first mismatch just as the early returns do. I keep reference comparison for the two asset types and M8.l_2.a for the two strings. Moving everything to one helper would look more uniform, but it would quietly change the asset comparison, and the wallet code that reads these items also compares from and to by reference.

For hashCode I fold the two asset steps into one expression and drop the locals that only carry a value to the next statement. If from hashes to 2 and to hashes to 3, the present code gets 62, then (3 + 62) * 31 = 2015; the new expression gives (2 * 31 + 3) * 31 = 2015. Integer addition gives the same result in either order even when it overflows, so this holds for every input. The call to hashCombine receives the same three arguments, and I keep using it instead of writing its arithmetic out, because I would be assuming what it computes. A null maximum still adds 0.

The public side does not move: the constructor signature, the four fields and the serializers array keep their names and types. The array remains a static final field, so code that fetches it once and indexes into it works as it does now.

A test should pin down the mask cases first: 7 with a non-null maximum gives null, 15 keeps it, and a mask missing any required bit fails. It should then check that slots 0 and 1 are filled while 2 and 3 are null. For equality, a pair differing only in a null against a non-null maximum is the most useful case, along with two equal items sharing one hash value.

@@ -11,34 +11,32 @@
 
 public final class ConversionConfigBlockLimitsItem {
     public static final ReceiptSerializerHolder2 Companion = new ReceiptSerializerHolder2();
-    public static final kotlin.Lazy[] serializers;
+    // Constructor mask bits: from, to and min must all be present, while max may be absent.
+    private static final int REQUIRED_MASK = 7;
+    private static final int MAX_MASK = 8;
+    // Slots follow field order; only from and to get a serializer entry, while the min and max
+    // slots stay null.
+    public static final kotlin.Lazy[] serializers = {lazySerializer(12), lazySerializer(13), null, null};
     public final AssetType from;
     public final AssetType to;
     public final String min;
     public final String max;
 
-    static {
-        kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-        // Slots follow field order; only from and to get a serializer entry, while the min and max
-        // slots stay null.
-        serializers = new kotlin.Lazy[]{v8.a_2.c(mode, new ConversionSerializerProvider(12)), v8.a_2.c(mode, new ConversionSerializerProvider(13)), null, null};
+    private static kotlin.Lazy lazySerializer(int id) {
+        return v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new ConversionSerializerProvider(id));
     }
 
     public ConversionConfigBlockLimitsItem(int n, AssetType from, AssetType to, String min, String maxOrNull) {
-        // from, to and min are required; max is optional
-        if((n & 7) != 7) {
-            q9.N_2.g(n, 7, ConversionConfigBlockLimitsItemSerializer.INSTANCE.getDescriptor());
+        if((n & REQUIRED_MASK) != REQUIRED_MASK) {
+            q9.N_2.g(n, REQUIRED_MASK, ConversionConfigBlockLimitsItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.from = from;
         this.to = to;
         this.min = min;
-        // Bit 3 (value 8) marks max. With n = 7, null is stored even if an argument was passed;
-        // with n = 15, the argument is kept.
-        if((n & 8) == 0) {
-            maxOrNull = null;
-        }
-        this.max = maxOrNull;
+        // With n = 7, null is stored even if an argument was passed; with n = 15, the argument
+        // is kept.
+        this.max = (n & MAX_MASK) == 0 ? null : maxOrNull;
     }
 
     @Override
@@ -49,27 +47,20 @@
         if(!(other instanceof ConversionConfigBlockLimitsItem)) {
             return false;
         }
+        ConversionConfigBlockLimitsItem item = (ConversionConfigBlockLimitsItem)other;
         // from and to are compared by reference, not through M8.l_2.a.
-        if(this.from != ((ConversionConfigBlockLimitsItem)other).from) {
-            return false;
-        }
-        if(this.to != ((ConversionConfigBlockLimitsItem)other).to) {
-            return false;
-        }
-        if(!M8.l_2.a(this.min, ((ConversionConfigBlockLimitsItem)other).min)) {
-            return false;
-        }
-        return M8.l_2.a(this.max, ((ConversionConfigBlockLimitsItem)other).max) ? true : false;
+        return this.from == item.from
+                && this.to == item.to
+                && M8.l_2.a(this.min, item.min)
+                && M8.l_2.a(this.max, item.max);
     }
 
     @Override
     public int hashCode() {
-        int hash = this.from.hashCode() * 31;
-        int v2 = (this.to.hashCode() + hash) * 31;
-        int hashMin = SpecialEffectsUtil.hashCombine(this.min, v2, 31);
-        String s = this.max;
+        int assetHash = (this.from.hashCode() * 31 + this.to.hashCode()) * 31;
         // A null max adds 0, so the hash then depends only on the asset types and min.
-        return hashMin + (s == null ? 0 : s.hashCode());
+        return SpecialEffectsUtil.hashCombine(this.min, assetHash, 31)
+                + (this.max == null ? 0 : this.max.hashCode());
     }
 
     @Override
